In the special-area provider, the rule that matches a row to its area is written out four times, and the rule that picks the area's leading index-set entry another four. The area being bound is also kept in a field of the provider, although it only matters during that one bind. Anyone changing how rows map to areas has to find every copy, and a missed one would show one area's title above another's advertisements. Each rule should be stated once, and no per-row state should outlive the bind. What rows show and where a tap leads must stay exactly the same.

Binding a special row needs two facts: which area the row stands for, and which index-set entry leads that area. The first is `bean.customAreaGoodsVoList.get(position - firstPosition)`, the second is `indexSetDetailsList.get(0)`. The present code spells out each of them four times: for the image and title, for the two data arguments of `SpecialAdapter`, and again in `onTopClicked`. Nothing is wrong with the results today, since all the copies agree. The weakness is that they only agree because someone kept them in step by hand.

The `customArea` field makes this more awkward. It is assigned on every bind and read for the image and the title, yet a few lines later the adapter construction ignores it and goes back to the list twice. A reader has to work out whether that is deliberate, for instance because the field might have changed in between. It cannot have: the bind runs straight through. One provider serves many rows, so a field that holds whichever area was bound last is also a trap: a later click handler that used it would open the wrong area for most rows. A local variable says what is meant and removes that temptation.

I give each rule a small private method, `areaAt` for the row-to-area offset and `headerOf` for the leading entry. The cheaper option is to keep the field and simply use it in the adapter construction too. That removes two of the four offsets but leaves the shared state in place and still leaves `onTopClicked` with its own copy. Two short methods cover the bind and the tap alike.

The tap deserves care. The comment above the click listener says the entry is looked up again from `bean` and `position` when tapped, and that an exception there is printed and ignored. It would be shorter to capture the entry found during the bind and pass it to the handler, but that changes behaviour if the list inside `bean` is altered between the bind and the tap. So the handler still takes `bean` and `position`, and calls `headerOf(areaAt(bean, position))` inside its `try`. A lookup that fails at that moment still fails in the same guarded place.

Take `firstPosition` at 3 and a bind for position 5. The present lines compute 5 - 3 = 2 and fetch entry 2 once for the field and twice more for the adapter; a tap computes 2 again. With the new lines the bind calls `areaAt` once, gets entry 2, and takes the image, title, advertisement list and value from it, while a tap calls `areaAt` again and also gets entry 2. If the list has shrunk to two entries before the tap, index 2 is out of range both before and after, and the exception is raised inside the `try` either way. Position 2 with the same base still returns before any lookup.

With the area in a local variable, the nested list no longer needs `bean` or `position` at all, only the view and the area. I therefore let its setup stand as its own method, `bindAdvertisements`, which leaves `bindSpecial` reading as image, title, list, click. The order is kept: the nested adapter is set first and the click listener is attached afterwards. The comments about the layout manager and the shared pool stay with the code they describe, and the one about the late lookup moves along with the listener.

The `View` argument of `onTopClicked` is never used for the jump, so it goes, and the `View` import with it. The method is private and its only call is the lambda beside it. `HomeAdapter` constructs the provider from a context and the shared pool and registers it; neither that constructor nor the public signature of `bindSpecial` changes, so it needs no adjustment.

A test should pin the mapping, not the structure. Binding position 3 first and then position 5 should give the second row the image, title, advertisements and value of entry 2. Binding both rows and then tapping the first should jump with entry 0, which guards against state leaking between rows. Replacing entry 2 in the list after the bind and tapping row 5 should use the replacement, which holds the late lookup in place.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -24,7 +23,6 @@
 
 public class SpecialProvider extends BaseItemProvider {
     private Context context;
-    private HomeBean.CustomAreaGoodsVoListBean customArea;
     private RecyclerView.RecycledViewPool recycledViewPool;
 
     /**
@@ -60,12 +58,23 @@
         if (position < firstPosition) {
             return;
         }
-        customArea = bean.customAreaGoodsVoList.get(position - firstPosition);
+        HomeBean.CustomAreaGoodsVoListBean area = areaAt(bean, position);
+        HomeBean.CustomAreaGoodsVoListBean.IndexSetDetailsBean header = headerOf(area);
         // 大图
-        GlideUtils.loadDefault((ImageView) holder.getView(R.id.home_special_img), customArea.indexSetDetailsList.get(0).img);
-        holder.setText(R.id.home_special_name, customArea.indexSetDetailsList.get(0).title);
+        GlideUtils.loadDefault((ImageView) holder.getView(R.id.home_special_img), header.img);
+        holder.setText(R.id.home_special_name, header.title);
 
-        RecyclerView recyclerView = holder.getView(R.id.home_special_recyclerview);
+        bindAdvertisements((RecyclerView) holder.getView(R.id.home_special_recyclerview), area);
+
+        // The click handler looks the entry up again from bean and position when tapped, and any
+        // exception there is printed and ignored.
+        holder.setOnClickListener(R.id.home_special_top, v -> onTopClicked(bean, position));
+    }
+
+    /**
+     * Sets up the nested horizontal list with the advertisements of one area.
+     */
+    private void bindAdvertisements(RecyclerView recyclerView, HomeBean.CustomAreaGoodsVoListBean area) {
         // A new horizontal layout manager is set on each bind. The initial prefetch count lets the
         // outer list prepare 5 nested cells ahead when this row is prefetched.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
@@ -81,18 +90,27 @@
         recyclerView.setRecycledViewPool(recycledViewPool);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setHasFixedSize(true);
-        SpecialAdapter specialAdapter = new SpecialAdapter(context, bean.customAreaGoodsVoList.get(position - firstPosition).listAdvertisingDetailsList,
-                bean.customAreaGoodsVoList.get(position - firstPosition).indexSetDetailsList.get(0).value);
+        SpecialAdapter specialAdapter = new SpecialAdapter(context, area.listAdvertisingDetailsList, headerOf(area).value);
         recyclerView.setAdapter(specialAdapter);
-
-        // The click handler looks the entry up again from bean and position when tapped, and any
-        // exception there is printed and ignored.
-        holder.setOnClickListener(R.id.home_special_top, v -> onTopClicked(bean, position, v));
     }
 
-    private void onTopClicked(HomeBean bean, int position, View v) {
+    /**
+     * Returns the area shown by the row at the given adapter position.
+     */
+    private HomeBean.CustomAreaGoodsVoListBean areaAt(HomeBean bean, int position) {
+        return bean.customAreaGoodsVoList.get(position - firstPosition);
+    }
+
+    /**
+     * Returns the area's first index-set entry, which supplies its image, title and jump target.
+     */
+    private static HomeBean.CustomAreaGoodsVoListBean.IndexSetDetailsBean headerOf(HomeBean.CustomAreaGoodsVoListBean area) {
+        return area.indexSetDetailsList.get(0);
+    }
+
+    private void onTopClicked(HomeBean bean, int position) {
         try {
-            HomeBean.CustomAreaGoodsVoListBean.IndexSetDetailsBean detailsBean = bean.customAreaGoodsVoList.get(position - firstPosition).indexSetDetailsList.get(0);
+            HomeBean.CustomAreaGoodsVoListBean.IndexSetDetailsBean detailsBean = headerOf(areaAt(bean, position));
             HomeJumper.jumpByModule(
                     context, detailsBean.linkType, detailsBean.functionalType, detailsBean.value, new Object[] {}
             );
